The three sync stat content URIs each spell out the provider authority and their path by hand, although both already exist as string constants in the same class. Change one copy and forget the other, and a URI silently points at the wrong place. The authority and path names should each have a single source, with every published constant keeping its current name and value.

Today each of the three URI constants is parsed from a full literal. That literal contains the scheme, the same authority that STAT_PROVIDER_AUTHORITY holds, and the same path that the neighbouring name constant holds. The authority is therefore written four times and each path name twice. Nothing but two comments ties the copies together: one says a rename means editing both places, the other says the authority must stay equal to the host part. The compiler cannot check either, because a mismatched literal is still a perfectly good string and Uri.parse accepts it.

I want the URIs derived from the constants, so those comments no longer have to carry a rule. A small private helper takes the path name and assembles the URI with Uri.Builder, taking the scheme from ContentResolver.SCHEME_CONTENT and the authority from STAT_PROVIDER_AUTHORITY. Concatenating inside each Uri.parse call would also remove the duplication, but it would repeat the scheme and separators three times and leave any unusual character in a path unescaped. appendPath encodes its segment, and the helper keeps the URI's shape in one spot. It stays private because the three finished URIs are what the class offers.

The delicate part is initialization order. STAT_PROVIDER_AUTHORITY is declared after the URIs, so a field initializer that used its simple name directly would be an illegal forward reference. Reading it inside a method body is allowed, and since it is a static final String set from a literal, the compiler inlines its value, so the helper never sees null during class load. That would break if someone later computed the authority at run time, so the comment on the constant should say so. Leaving the constant where it stands keeps the declaration order as it is.

Take OPEN_SYNC_RESULT_URI. Under the present lines its text is the content scheme, the provider authority and then /open_sync_result, all typed out. Under the new lines the helper receives "open_sync_result" and yields the same text, because letters, dots and underscores pass through the builder's encoding untouched. Now suppose the value of OPEN_SYNC_RESULT became "open_sync_outcome": today the URI would still end in /open_sync_result, while afterwards it would end in /open_sync_outcome. The constants remain of type Uri, and Uri equality compares the string form, so a comparison with a parsed URI of the same text still holds.

A test should pin the exact string of all three URIs against written-out literals, since those are the values the provider presumably matches on and they must not drift. It should also check that getAuthority returns STAT_PROVIDER_AUTHORITY and getLastPathSegment returns the matching name for each one. The authority check would also expose a null authority if the constant ever stopped being a compile-time one. Such a test needs a real or simulated Android runtime, because Uri is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.micloudsdk.sync;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class SyncStatContract {
@@ -17,14 +18,14 @@
     public static final String NO_ERROR = "no_error";
     public static final String OPEN_SYNC_PHONE_STATE = "open_sync_phone_state";
     /**
-     * Each URI is parsed once at class load from a literal that repeats STAT_PROVIDER_AUTHORITY
-     * and the matching name, so renaming either means editing both places.
+     * Each URI is built once at class load from STAT_PROVIDER_AUTHORITY and the matching name, so
+     * the string constants are the only place where either is written down.
      */
-    public static final Uri OPEN_SYNC_PHONE_STATE_URI = Uri.parse("content://com.miui.cloudservice.StatProvider/open_sync_phone_state");
+    public static final Uri OPEN_SYNC_PHONE_STATE_URI = buildStatUri(OPEN_SYNC_PHONE_STATE);
     public static final String OPEN_SYNC_RESULT = "open_sync_result";
-    public static final Uri OPEN_SYNC_RESULT_URI = Uri.parse("content://com.miui.cloudservice.StatProvider/open_sync_result");
+    public static final Uri OPEN_SYNC_RESULT_URI = buildStatUri(OPEN_SYNC_RESULT);
     public static final String OPEN_SYNC_TIME_CONSUME = "open_sync_time_consume";
-    public static final Uri OPEN_SYNC_TIME_CONSUME_URI = Uri.parse("content://com.miui.cloudservice.StatProvider/open_sync_time_consume");
+    public static final Uri OPEN_SYNC_TIME_CONSUME_URI = buildStatUri(OPEN_SYNC_TIME_CONSUME);
     public static final String STAT_KEY_SYNC_AUTHORITY = "stat_key_sync_authority";
     public static final String STAT_KEY_SYNC_REASON = "stat_key_sync_reason";
     public static final String STAT_KEY_SYNC_RETRY = "stat_key_sync_retry";
@@ -39,8 +40,20 @@
     public static final String STAT_KEY_UNSYNCED_COUNT_AFTER_SYNC = "stat_key_unsynced_count_after_sync";
     public static final String STAT_KEY_UNSYNCED_COUNT_BEFORE_SYNC = "stat_key_unsynced_count_before_sync";
     /**
-     * Must stay equal to the host part of the three URIs above, which spell it out literally
-     * instead of building from it.
+     * Host part of the three URIs above, which are built from it. Must stay a compile-time
+     * constant: those URIs are initialized before this field, so a value computed at run time
+     * would still be null when they are built.
      */
     public static final String STAT_PROVIDER_AUTHORITY = "com.miui.cloudservice.StatProvider";
+
+    /**
+     * Builds the content URI for one path of the stat provider.
+     */
+    private static Uri buildStatUri(String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(STAT_PROVIDER_AUTHORITY)
+                .appendPath(path)
+                .build();
+    }
 }
